The monitor category icon lookup in the infrastructure list adapter is more convoluted than it needs to be. The same resource lookup is written out in both branches of a hyphen check, and when no drawable matches, the tag and image are set twice. The logic should read once and leave each row looking as it does now.

Today `getView` reduces the IMAGE path to a lower-cased base name in `imgStr2`. It then branches on `imgStr2.contains("-")`. One branch splits on the hyphen and looks up `imgStr4[0]`. The other looks up `imgStr2` directly. Both call `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` in the same way. After that, the code always sets `monitor_type_img`'s tag and image to `icon`. If `icon` is 0, it sets both again to `R.drawable.monitor_icon`, so a failed lookup first calls `setImageResource(0)` and then overwrites it.

The branch is not needed. `String.split("\\-")` on a string with no hyphen returns a one-element array holding the whole string, so element 0 is `imgStr2` in both cases. For a string with a hyphen, element 0 is exactly what the first branch used. One split and one `getIdentifier` call cover both paths. I use this instead of pulling the whole derivation into a helper method because it keeps the change local and keeps the existing variable names. For the fallback, I swap in `monitor_icon` before applying anything, then call `setTag` and `setImageResource` once. The final tag and image are the same as before.

Odd inputs need checking. An `imgStr2` that starts with a hyphen gives an empty first element under both the old and the new code. An empty IMAGE still yields an empty name, so the lookup returns 0 and the icon falls back to `monitor_icon`. A name made only of a hyphen leaves `split` returning an empty array, which would fail on `[0]` in the old hyphen branch just as it does now, so behaviour is unchanged. The comment about the tag describes the double write and needs rewording. A test should pin down the tag value for a known drawable, for a hyphenated name and for an unknown name.

For example, IMAGE "/images/Server-Linux.gif" gives `imgStr2` "server-linux". Both versions look up "server". For "/img/foo.png" with no matching drawable, the old code sets tag and image to 0 and then to `monitor_icon`. The new code goes straight to `monitor_icon`, and the row ends up the same.

@@ -97,23 +97,17 @@
         String [] imgStr = imagepth.split("/");
         String [] imgStr1 = imgStr[imgStr.length -1].split("\\.");
         String imgStr2 = imgStr1[0].toLowerCase(Locale.ROOT);
-        int icon = 0;
-        if(imgStr2.contains("-")){
-            String [] imgStr4 = imgStr2.split("\\-");
-            String imgStr5  = imgStr4[0];
-            icon = context.getResources().getIdentifier(imgStr5, "drawable", context.getPackageName());
-        }else{
-            icon = context.getResources().getIdentifier(imgStr2, "drawable", context.getPackageName());
+        // Only the part before the first hyphen names the drawable; without a hyphen that is the
+        // whole name.
+        String imgStr5 = imgStr2.split("\\-")[0];
+        int icon = context.getResources().getIdentifier(imgStr5, "drawable", context.getPackageName());
+        // The tag records the resource id finally shown, so a failed lookup falls back to
+        // monitor_icon before either is set.
+        if(icon == 0){
+            icon = R.drawable.monitor_icon;
         }
-        // The tag records the resource id finally shown, so it is rewritten along with the image
-        // when the lookup fails.
         monitor_type_img.setTag(icon);
         monitor_type_img.setImageResource(icon);
-        if(icon == 0)
-        {
-            monitor_type_img.setTag(R.drawable.monitor_icon);
-            monitor_type_img.setImageResource(R.drawable.monitor_icon);
-        }
 
         view.setTag(R.id.mon_types,mon_types);
         return view;
